The student ID card tests fail unhelpfully when something goes wrong. If the printed card lacks one expected line, the message dumps the whole output and never says which line is missing. If the QR marker is absent, the check reads from the wrong position and reports a misleading value, or crashes with an index error. If the search finds no student, or nothing reaches the Bluetooth printer, the test dies with a bare exception. Each of these failures should instead say plainly what was missing, so a broken card can be diagnosed from the test output alone.

Today the card test takes the Bluetooth printer's output and makes one assertTrue over five contains checks joined with &&, using the whole printed string as the message. When any one part is missing, the report is just the printed text. The reader then has to compare it against the five expected strings by eye to find which one failed. "Grade: 11" against "Grade: 12", or a school name with different spacing, is easy to miss in a long dump that also holds printer control bytes.

The QR check has a sharper problem. It takes indexOf("\u001bZ") and then substring(qr + 7). If the marker is not in the output, indexOf returns -1 and the substring starts at index 6. For a long output, the test then compares "100102" with whatever text sits from position 6 to the first newline. The failure reads as a wrong ID, although the real fault is that no QR code was printed. If the output is shorter than six characters, the substring throws StringIndexOutOfBoundsException instead.

Two earlier steps can also fail with a bare exception and no useful message. In printFirstCard the results list comes from AppDriver.find and is cast to ListView. If the search screen never shows a list, that cast gives null, and the next call fails with a NullPointerException. If the list exists but the search found nobody, getAdapter().getView(0, null, list) asks for a row that does not exist, and the adapter throws. In the card test, Dev.printed may well return null when nothing reached the printer. If so, printed.contains throws a NullPointerException before any assertion runs.

I want every one of these cases to end in an assertion failure that names what was missing. The checks themselves stay the same: the same five strings, the same QR offset of seven, the same expected ID "100102". Only the way a failure is reported changes.

For the card text, I am writing a small helper, assertCardShows, that takes the printed output and the expected parts. It runs one assertTrue per part, with a message such as card lacks "Grade: 11" in: followed by the output. I am choosing this over splitting the && into five inline assertTrue calls. The helper keeps the test body as short as it is now, and any later card test, for another student or another grade, can reuse it. Checking each part on its own passes and fails on exactly the same inputs as the && chain, so nothing is loosened.

For the QR code, I am adding qrFirstLine. It finds the marker and asserts that qr >= 0, with a "no QR code marker" message. It then asserts that the output runs past qr + 7 and returns the same substring(qr + 7).split("\n")[0] as today. Take output with the marker at index 40, five parameter bytes after it, then "100102\n" and more. Today that gives "100102", and qrFirstLine gives "100102" too. Now take output with no marker at all. Today the test compares against the text from index 6 to the first newline, perhaps a fragment of "Student ID Card". The new helper fails at once with "no QR code marker in:" and the output. There is also the case where the output ends exactly at qr + 7. Today that yields an empty first line and a mismatch against "100102". The length check reports it as a QR code with no data, which is what it is.

I am keeping the explanation of the seven-character offset with the helper, as its doc comment. The test body keeps only the short "The QR code holds the ID on its first line" comment, which stays true. The file header still says printFirstCard is the shared path, and that stays true as well. printFirstCard keeps its name and signature, so other tests in the package that may call it still compile and behave the same whenever their search finds a student.

In printFirstCard I am placing an assertNotNull on the list, naming the last name searched, and then assertTrue(list.getCount() > 0) with "no students found with last name Carter". Both go after the find call and before getAdapter is touched. For "Carter" the search finds Ben Carter, so the count is at least one and the path runs exactly as before. The printer tests get this for free, because they all go through printFirstCard. A missing seeded student now fails as a clear message in all three tests, not as an adapter exception. In the card test I am placing assertNotNull on printed, with "nothing was printed to the Bluetooth printer". The static import list needs assertNotNull added next to assertEquals and assertTrue.

Nothing here changes what passes. With the current data, all three tests take the same route and see the same values. The new assertions only turn what would have been NullPointerException, IndexOutOfBounds or a misleading ID mismatch into failures that name the missing student, list, output, card line or QR marker. The Star and not-connected tests keep their own assertions as they are. They already say what they expect: the dialog text in one, and the exact toast text in the other.

@@ -7,6 +7,7 @@
 package jobs.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,12 +37,34 @@
         // The results list is found by class among the window's views, since the test needs its
         // adapter.
         ListView list = (ListView) AppDriver.find(app.current().getWindow().getDecorView(), ListView.class);
+        // A search that shows no list, or finds nobody, fails here by name, not inside the adapter.
+        assertNotNull("no results list after searching for " + lastName, list);
+        assertTrue("no students found with last name " + lastName, list.getCount() > 0);
         // Builds the first row's view straight from the adapter, so its print icon can be clicked
         // without the list being laid out.
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.iv_PrintID).performClick();
         // Lets queued work finish, so the print output or message exists before the test reads it.
         app.idle();
+    }
+
+    /** Fails naming the first of these parts that the printed card lacks, and shows the whole output. */
+    static void assertCardShows(String printed, String... parts) {
+        for (String part : parts) {
+            assertTrue("card lacks \"" + part + "\" in:\n" + printed, printed.contains(part));
+        }
+    }
+
+    /**
+     * The QR code's first line: the text from seven characters past the start of the QR marker up
+     * to the first newline. Fails with the printed output if the marker is missing, or if the
+     * output ends before the QR data starts.
+     */
+    static String qrFirstLine(String printed) {
+        int qr = printed.indexOf("\u001bZ");
+        assertTrue("no QR code marker in:\n" + printed, qr >= 0);
+        assertTrue("QR code has no data in:\n" + printed, printed.length() > qr + 7);
+        return printed.substring(qr + 7).split("\n")[0];
     }
 
     @Test
@@ -51,14 +74,11 @@
             Dev.printer("BlueTooth Printer", false);
             printFirstCard(app, "Carter");
             String printed = Dev.printed(AppUtils.bluetoothPrinter);
-            assertTrue(printed, printed.contains("Student ID Card") && printed.contains("Carter, Ben")
-                    && printed.contains("Grade: 11") && printed.contains("School: Lakeside High School")
-                    && printed.contains("Valid until: "));
+            assertNotNull("nothing was printed to the Bluetooth printer", printed);
+            assertCardShows(printed, "Student ID Card", "Carter, Ben", "Grade: 11",
+                    "School: Lakeside High School", "Valid until: ");
             // The QR code holds the ID on its first line.
-            int qr = printed.indexOf("\u001bZ");
-            // The text from seven characters past the start of the marker up to the first newline
-            // must be exactly the ID.
-            assertEquals("100102", printed.substring(qr + 7).split("\n")[0]);
+            assertEquals("100102", qrFirstLine(printed));
         }
     }
 
